The podcast episode detail screen can show information that no longer matches the episode. Once the subscribed marker has appeared, it stays, even if the show is later unsubscribed or the episode loses its date. The play button looks active when the episode has no url, and a tap handler from an earlier load survives. The header is filled only when the show record exists, although the episode may carry its own show title. Each load should leave the header, the subscribed marker and the play button matching the current data, with an unplayable episode visibly dimmed and not tappable.

The screen is filled by `fillView`, which takes the episode row read by a `CursorLoader` and the matching show record from `PodcastDatabaseUtils.getShow`. A `CursorLoader` can deliver its row more than once, for instance after the row changes or when the screen starts again. With source 3 a single-episode fetch is also scheduled, so a second delivery soon after the first is probably normal there. The same views are therefore filled repeatedly, and any branch that sets only one of two states leaves the other one behind.

The clearest case is the marker with the id `subscribed`. The present code sets it to `View.VISIBLE` inside the branch where `show?.isSubscribe` is true, and neither that branch's `else` nor the branch for a missing date touches it. The marker can be switched on, but the date code never switches it off again.

Take an episode whose `publishDate` is 1700000000000. On the first delivery its show is subscribed, so the `date` view gets the text built from `podcast_episode_details_subscribed` and the marker becomes visible. On a later delivery `isSubscribe` is false. The present lines then put the plain formatted date in the `date` view but leave the marker visible, so the two views contradict each other. With the new lines the date text is the same plain date and the marker becomes `View.GONE`.

The same thing happens when a later row has a `publishDate` of 0. Today the `else` branch hides `date` and `publication_date` and leaves the marker standing alone. I hide it in that branch too. I do not want to start showing the marker for a subscribed show without a date, because today it appears only together with a positive date, and that rule is sensible enough to keep.

The play button has a related gap. The listener is attached only when `ep.url` is neither null nor empty, and nothing happens otherwise. For an episode whose `url` is an empty string, this block leaves `play_pause` looking exactly as it does for a playable one, and a tap starts nothing from here. If an earlier delivery had a url, its listener is still attached, and since it reads the current `episode` field it would call `playPodcast` with an episode that has no url.

I want the button to state its condition on every run. With an empty `url` it gets `isEnabled = false` and an alpha of 0.4, and with a usable `url` it gets `isEnabled = true`, an alpha of 1 and the same click listener as now. Setting both properties in both cases matters, because a url may well arrive with the second delivery, and the button then has to recover by itself.

I considered calling `setOnClickListener(null)` for the unplayable case. That would stop the stale listener, but the button would still look active, which is half of the complaint. Disabling the view already prevents `View` from dispatching the click, so a leftover listener cannot fire, and the dimming tells the user why nothing happens. Hiding the button entirely would be another option, but it would probably shift the surrounding layout and gives no hint that playback may become available.

The header is the third place. Its text is set inside `show?.let`, so without a show record the title of the show is never written, even when the episode has a `showTitle`. This can probably occur when a single episode is fetched before its show is stored. Moving the assignment below that block lets it use `show?.title ?: ep.showTitle`. For a null show and a `showTitle` of "Morning talk", the present lines write nothing to the header, and the new ones write "Morning talk".

When the show record exists and has a title, the header gets the same value as before. One further case changes: a show record whose title is null now yields the episode's own `showTitle` instead of an empty header. If both are null the header is set to null text, which a `TextView` renders as empty. That is better than keeping the title from a previous delivery.

For the structure, I move the date part and the play button part into two private functions, `fillDates` and `fillPlayButton`, called from the positions where the code stands now. Adding a few `else` branches in place would also work, but the date code looks up the same views several times and hides the marker's visibility change inside an `also` on a string. Looking up each view once and choosing each state in one expression makes a missing counterpart much easier to notice. The call to `fillDates` stays ahead of `displayProgress`, so the order of the steps is kept.

The date formatting itself must not change. A `publishDate` that falls today still gives `podcast_episodes_today`, any other positive value still goes through `PODCAST_DATE_FORMAT`, and `publication_date` still uses `PODCAST_PUBLISHED_DATE_FORMAT`. The early return for a value of zero or below is the exact complement of the present `ep.publishDate > 0` check, so no boundary moves.

There are a few things to check against the layout and the view handler. The `subscribed` view presumably starts as gone; if it starts as invisible, setting it to gone on the first load could move its neighbours slightly. I also assume that `play_pause` has a default alpha of 1 and that `MusicServiceViewHandler` does not set its enabled state or alpha itself. If an episode loses its url while it is playing, this button can no longer pause it; I accept that as very rare, and the handler probably offers another control.

I leave the background colour out. A show without a dominant colour keeps whatever colour was set before, and restoring the layout's own background would need that drawable to be copied first, because `setBackgroundColor` changes an existing `ColorDrawable` in place. Callers are unaffected as well: `newInstance` keeps its signature, and the home page fragment goes on passing a slug and source 0.

A test should run the filling twice on the same view, since a single pass shows neither the stale marker nor the stale listener. It should go from a subscribed to an unsubscribed show, and from a positive `publishDate` to 0, and expect the marker to be gone both times. It should also go from a url to an empty one and back, checking `isEnabled`, the alpha and whether a click reaches `playPodcast`. A last case with no show record should expect the header to hold the episode's `showTitle`.

@@ -1,7 +1,9 @@
 /*
  * Shows one podcast episode's details. A CursorLoader reads the episode row by id, and fillView
  * then fills the header, image, dates, description and play button from that row and from its show
- * record. The "slug_id" and "source" values are set by newInstance and read back through
+ * record. It runs again each time the row is delivered, so the header, the subscribed marker and
+ * the play button are reset on every run.
+ * The "slug_id" and "source" values are set by newInstance and read back through
  * populateArguments, and source 3 also schedules a single-episode fetch. Playback, the dots menu
  * and progress go through a MusicServiceViewHandler. The canSendStat flag lets the view stat be
  * sent by whichever comes last: the load finishing or onStart.
@@ -44,6 +46,11 @@
     companion object {
 
         /**
+         * Alpha of the play button while the episode has no url to play.
+         */
+        private const val UNPLAYABLE_ALPHA = 0.4f
+
+        /**
          * The keys "slug_id" and "source" must match the ones read in populateArguments and
          * written in saveState.
          */
@@ -93,8 +100,6 @@
             var show: PodcastShow? = PodcastDatabaseUtils.getShow(context, ep.showId)
 
             show?.let {
-
-                view?.findViewById<TextView>(R.id.header)?.text = it.title
 
                 // The episode takes the show's photo when it has none, and that photo then feeds
                 // the image check below.
@@ -121,6 +126,9 @@
                 }
             }
 
+            // Without a title from the show record, the header falls back to the episode's own
+            // showTitle.
+            view?.findViewById<TextView>(R.id.header)?.text = show?.title ?: ep.showTitle
             view?.findViewById<TextView>(R.id.title)?.text = ep.title
 
             // A missing or empty image url shows the placeholder drawable instead.
@@ -134,41 +142,7 @@
                 )
             }
 
-            // publication date
-            if (ep.publishDate > 0) {
-
-                // Only a positive publishDate shows both date views. A zero or negative value
-                // hides them.
-                view?.findViewById<View>(R.id.date)?.visibility = View.VISIBLE
-                view?.findViewById<View>(R.id.publication_date)?.visibility = View.VISIBLE
-
-                // A date falling today shows the localized "today" string rather than a formatted
-                // date.
-                val date =
-                    if (UtilsBase.isTodayDate(ep.publishDate)) getString(R.string.podcast_episodes_today) else CommonsBase.PODCAST_DATE_FORMAT.format(
-                        ep.publishDate
-                    )
-                // For a subscribed show, the date is wrapped in the subscribed format string and
-                // the subscribed marker is shown.
-                val newDate = if (show?.isSubscribe == true) {
-                    getString(R.string.podcast_episode_details_subscribed, date).also {
-                        view?.findViewById<View>(R.id.subscribed)?.visibility = View.VISIBLE
-                    }
-                } else {
-                    date
-                }
-                view?.findViewById<TextView>(R.id.date)?.text = newDate
-
-                view?.findViewById<TextView>(R.id.publication_date)?.let {
-                    it.text = getString(
-                        R.string.podcast_episode_details_publication_date,
-                        CommonsBase.PODCAST_PUBLISHED_DATE_FORMAT.format(ep.publishDate)
-                    )
-                }
-            } else {
-                view?.findViewById<View>(R.id.date)?.visibility = View.GONE
-                view?.findViewById<View>(R.id.publication_date)?.visibility = View.GONE
-            }
+            fillDates(ep, show)
             // This is called after the episode fields are set, so the handler can show progress
             // for this episode.
             musicServiceViewHandler?.displayProgress()
@@ -182,13 +156,61 @@
                 view?.findViewById<View>(R.id.description)?.visibility = View.GONE
             }
 
-            // The listener is attached only when the episode has a url. On click it reads the
-            // current episode field and plays it as a one-item list.
-            if (ep.url != null && ep.url?.length!! > 0) {
-                view?.findViewById<View>(R.id.play_pause)?.setOnClickListener {
-                    episode?.let { ep ->
-                        playPodcast(null, null, null, ep, arrayListOf(ep))
-                    }
+            fillPlayButton(ep)
+        }
+    }
+
+    /**
+     * Sets both date views and the subscribed marker on every run. The marker is shown only
+     * together with a date.
+     */
+    private fun fillDates(ep: PodcastEpisode, show: PodcastShow?) {
+        val dateView = view?.findViewById<TextView>(R.id.date)
+        val publicationDateView = view?.findViewById<TextView>(R.id.publication_date)
+        val subscribedView = view?.findViewById<View>(R.id.subscribed)
+
+        // A zero or negative publishDate hides everything that depends on the date.
+        if (ep.publishDate <= 0) {
+            dateView?.visibility = View.GONE
+            publicationDateView?.visibility = View.GONE
+            subscribedView?.visibility = View.GONE
+            return
+        }
+
+        // A date falling today shows the localized "today" string rather than a formatted date.
+        val date =
+            if (UtilsBase.isTodayDate(ep.publishDate)) getString(R.string.podcast_episodes_today) else CommonsBase.PODCAST_DATE_FORMAT.format(
+                ep.publishDate
+            )
+        // For a subscribed show, the date is wrapped in the subscribed format string.
+        val isSubscribed = show?.isSubscribe == true
+        dateView?.text =
+            if (isSubscribed) getString(R.string.podcast_episode_details_subscribed, date) else date
+        dateView?.visibility = View.VISIBLE
+        subscribedView?.visibility = if (isSubscribed) View.VISIBLE else View.GONE
+
+        publicationDateView?.text = getString(
+            R.string.podcast_episode_details_publication_date,
+            CommonsBase.PODCAST_PUBLISHED_DATE_FORMAT.format(ep.publishDate)
+        )
+        publicationDateView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Without a url the button is dimmed and disabled, which also blocks a listener attached by
+     * an earlier load.
+     */
+    private fun fillPlayButton(ep: PodcastEpisode) {
+        val playButton = view?.findViewById<View>(R.id.play_pause)
+        val isPlayable = !ep.url.isNullOrEmpty()
+
+        playButton?.isEnabled = isPlayable
+        playButton?.alpha = if (isPlayable) 1f else UNPLAYABLE_ALPHA
+        if (isPlayable) {
+            // On click, the current episode field is played as a one-item list.
+            playButton?.setOnClickListener {
+                episode?.let { current ->
+                    playPodcast(null, null, null, current, arrayListOf(current))
                 }
             }
         }
